In the base screen, the rule that shows the toolbar for a non-empty title and hides it for an empty one sits inside an anonymous text watcher with two empty callbacks, in the middle of the toolbar setup. Make the setup read as a short list of steps and give the rule its own clearly named place. Toolbar behaviour must stay exactly the same for every screen.

The toolbar setup ends by attaching an anonymous TextWatcher to mToolbarTitle. TextWatcher has three methods, so the inline form has to spell out beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, where the only real statement lives. That statement is the whole rule for the bar: GONE when the text is empty, VISIBLE otherwise. A reader going through the setup meets fifteen lines of callback scaffolding for one decision, and nothing in the code gives that decision a name.

A lambda, as used for the navigation click just above, is not possible here because TextWatcher has more than one abstract method. Setting the visibility inside setToolbarTitle would be shorter, but the comment above the listener says screens may also set the text straight on mToolbarTitle, and those screens would then stop getting their bar. So the watcher has to stay, and I give it a name instead: a private nested class, ToolbarTitleWatcher, placed at the end of the class. The setup then needs a single line to attach it, and the comment about the two ways of setting a title still sits correctly above that line.

I keep the class an inner one rather than a static one that takes the toolbar as an argument. The anonymous watcher reads mToolbar from the enclosing screen each time the text changes, and an inner class does the same, so even a subclass that reassigned that protected field would get what it gets today. A general base watcher with empty defaults is another option, since other screens write their own text watchers too, but that would add something for subclasses to depend on, while this need is local. Being private, the new class offers nothing to them.

The results do not move. With the title "装卸组", which one of the list screens sets, afterTextChanged sees a non-empty text and makes the toolbar VISIBLE, under the present code and under the named class alike. With "" both take the other branch and set GONE. Passing null to setText ends up as an empty text in TextView, so that also gives GONE. Attaching a watcher does not call it, so before the first title is set the bar keeps whatever visibility the layout gives it, as it does now. The point of attachment stays the same as well, so titles set later are still all seen.

No imports change, because TextWatcher, Editable, TextUtils and View are all still needed. A test worth having would start a small screen, set a title through setToolbarTitle and then directly on mToolbarTitle, and check that the toolbar is VISIBLE each time. It should then clear the text and expect GONE, which pins down the direct path that a simpler design would lose.

@@ -111,21 +111,7 @@
         mToolbar.setNavigationOnClickListener(v -> finishThis());
         // Screens set the title either through setToolbarTitle or straight on mToolbarTitle; a
         // non-empty title shows the toolbar either way.
-        mToolbarTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty text hides the toolbar again, so clearing the title removes the bar.
-                mToolbar.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-        });
+        mToolbarTitle.addTextChangedListener(new ToolbarTitleWatcher());
     }
 
     /**
@@ -168,4 +154,23 @@
         sActivities.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the toolbar's visibility in step with its title text.
+     */
+    private class ToolbarTitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty text hides the toolbar again, so clearing the title removes the bar.
+            mToolbar.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
